getDepartmentsForTrigger is hard to follow and risky to change. The rule that a filter counts only when it keeps at least one department is written out separately for the stored trigger ids and for the SDK department names. Reading and parsing the stored preference is tangled into the same function, and the channel, the preferences and the SDK names are each fetched several times per call. Please restructure it so that the shared rule exists once, each source is read once per call, and the sequence of steps is readable. Callers must get the same departments as today.

getDepartmentsForTrigger starts with every chat department of the channel and narrows that list in steps. One step uses ids stored under "trigger_departments", another uses the names from ZohoSalesIQ.Chat.getDepts(), and the last one looks for departmentFromIntent. The order and the outcome of these steps are reasonable. What needs work is how they are written, because the policy is buried under loading code and temporary lists.

The clearest problem is the repeated fallback rule. The stored-id step fills a list called filtered and assigns it to availableDepartments only if it is not empty. The name step does the same with allowedDepartments. These are two copies of one decision: a filter that matches nothing is ignored. Someone who changes that decision in one copy can easily miss the other, and the two filters would then treat an empty match differently.

The second problem is repeated reading. The starting list calls ChannelProvider.getChannel() up to three times: twice in the condition and once more, with a non-null assertion, to fetch the value. The stored-id step calls DeviceConfig.getPreferences() up to four times and reads the "trigger_departments" string twice. The name step calls getDepts() once for the null check and again for the value. In each case the check and the use look at separate reads, so the check does not strictly cover the value that is used.

I want one private helper, narrowDepartments, that takes a list and a predicate. It returns the matching departments, or the given list itself when nothing matches. Both filters then shrink to the condition that distinguishes them. The standard filter function keeps the order of the list, as the present loops do, so the departments come out in the same sequence.

Loading the stored ids deserves its own private function, getStoredDepartmentIds. It fetches the preferences once, reads the string once, parses the map and then parses the entry for the trigger. It returns null when the trigger name is null, when there are no preferences, when nothing is stored, or when the stored text gives no map. In all of those cases the present code ends up with an empty filtered list or skips the block, so the list stays as it was. Skipping the filter on null therefore gives the same result.

I keep the parsing calls and casts exactly as they are. The entry for the trigger is cast to String? and the parsed value to List<*>?, and an entry of another type would still throw a ClassCastException. Making that tolerant would be a change in behaviour, and it needs its own decision about what a malformed preference should mean. A restructuring that promises the same results is the wrong place for it.

Take a channel with a department of id "1" named Sales and one of id "2" named Support. The call is for a manual trigger whose stored list is ["2"], getDepts() returns null, and departmentFromIntent is "1". Today filtered holds only "2" and replaces the list, the name step is skipped, and the intent loop finds no "1". The result is the list with "2". In the new form narrowDepartments returns the same single department, the search for "1" gives null, and the same list comes back. This assumes that nothing between the two filters returns early.

If the stored list is ["3"] instead, filtered is empty today and both departments survive, so the intent "1" then selects Sales alone. In the new form the predicate rejects both departments, narrowDepartments returns the list it was given, and the search finds Sales. An empty stored list behaves the same way, because no id is contained in it. The comment that explains this fallback with an example remains true, so I leave it where it is.

The name filter has one condition that must not get lost. A department passes only if its name is among the SDK names and its id is neither null nor blank after trimming. Suppose getDepts() contains only Sales, and Sales has an id made of two spaces. Today allowedDepartments stays empty, and the whole list is kept. The predicate holds the same expression in the same order, so the outcome and the fallback are unchanged.

The intent step should not go through narrowDepartments, although it looks similar. The present loop returns a new list with the first department whose id equals departmentFromIntent and stops there. If two departments ever shared an id, a filter would return both. A firstOrNull search keeps the first-match meaning, and its result is wrapped in a one-element list. The separate null check on the id is not needed any more, because Kotlin's == handles a null id and departmentFromIntent is known to be non-null at that point.

I considered collecting all the steps in a list of filter objects and folding over them. That would be more general than the code needs: the stored-id step depends on hasManualTriggerFunction, and the intent step has a different result shape. Two helpers and a short sequence of steps keep the order visible in the function itself. That order matters, since each filter works on what the previous one left.

Nothing changes for code outside this object. The signature and the @JvmStatic entry point stay as they are, and both helpers are private. ChatViewModel and PrechatFormCallback use findDepartmentById, which this work does not involve. No stored format changes either, as the same key is read with the same null default. The only difference in what happens inside a call is that each source is read once, and I do not expect any caller to depend on the extra reads.

The header comment states the replacement rule in general terms. Once the rule has a single home, the comment should say where it lives and that it covers the stored ids and the SDK names. It should also say that departmentFromIntent is looked up in the remaining list, so that nobody routes that step through the shared rule later by mistake.

Tests should pin down results rather than structure. I would cover a stored list that matches one department, one that matches none, and a call with hasManualTriggerFunction false where the stored list must be ignored. For the names, I would cover a match, no match, and a match whose id is blank. For the intent, I would cover an id that is present, one that an earlier filter has removed, and null. A case with no channel should still give an empty list.

@@ -2,8 +2,10 @@
  * Looks up chat departments and narrows the list of departments offered for a trigger. Two sources
  * are read: the Channel object from ChannelProvider, and the raw Android channel map from
  * LiveChatUtil, whose "departments" entry is read as a list of Hashtables. The functions share no
- * state of their own. getDepartmentsForTrigger applies its filters in a fixed order, and each
- * filter replaces the current list only when it keeps at least one department.
+ * state of their own. getDepartmentsForTrigger applies its filters in a fixed order. The filters on
+ * stored ids and on SDK department names share one rule, held by narrowDepartments: a filter
+ * replaces the current list only when it keeps at least one department. departmentFromIntent is
+ * then looked up in the list that remains.
  */
 package unnamed
 
@@ -90,45 +92,19 @@
         // Starts from every channel department, or an empty list when no channel or department
         // list exists.
         var availableDepartments: List<Channel.Department> =
-            if (ChannelProvider.getChannel() != null && ChannelProvider.getChannel()!!.getChatDepartments() != null) {
-                ChannelProvider.getChannel()!!.getChatDepartments()
-            } else {
-                ArrayList()
-            }
+            ChannelProvider.getChannel()?.getChatDepartments() ?: ArrayList()
 
         // The preference-based filter runs only for manual triggers and only when
         // "trigger_departments" has been stored.
-        if (hasManualTriggerFunction && DeviceConfig.getPreferences() != null && DeviceConfig.getPreferences()!!
-                .getString("trigger_departments", null) != null
-        ) {
-            var departmentsForTrigger: List<*>? = null
-
-            if (DeviceConfig.getPreferences() != null && triggerName != null) {
-                val jsonString =
-                    DeviceConfig.getPreferences()!!.getString("trigger_departments", null)
-                val map = JsonUtils.fromJsonSafe(
-                    JsonConfig.gson,
-                    jsonString,
-                    HashMap::class.java
-                ) as HashMap<String, Any?>?
-                if (map != null) {
-                    // The stored map holds, per trigger name, a JSON string that is parsed again
-                    // into the list of allowed department ids.
-                    departmentsForTrigger = JsonValueParser.parseJsonString(map[triggerName] as String?) as List<*>?
-                }
-            }
-
-            val filtered = ArrayList<Channel.Department>()
-            for (dept in availableDepartments) {
-                if (departmentsForTrigger != null && departmentsForTrigger.contains(dept.getId())) {
-                    filtered.add(dept)
-                }
-            }
+        if (hasManualTriggerFunction) {
+            val storedDepartmentIds = getStoredDepartmentIds(triggerName)
             // An empty filter result keeps the full list. For example, departments with ids "1"
             // and "2" and a trigger list ["3"] leave both in place, while ["2"] leaves only
             // department "2".
-            if (filtered.isNotEmpty()) {
-                availableDepartments = filtered
+            if (storedDepartmentIds != null) {
+                availableDepartments = narrowDepartments(availableDepartments) { dept ->
+                    storedDepartmentIds.contains(dept.getId())
+                }
             }
         }
 
@@ -150,20 +126,13 @@
             }
         }
 
-        val allowedDepartments = ArrayList<Channel.Department>()
-        if (ZohoSalesIQ.Chat.getDepts() != null) {
-            val targetDepartments = ZohoSalesIQ.Chat.getDepts()
-            for (dept in availableDepartments) {
+        val targetDepartments = ZohoSalesIQ.Chat.getDepts()
+        if (targetDepartments != null) {
+            availableDepartments = narrowDepartments(availableDepartments) { dept ->
                 // Keeps departments named in ZohoSalesIQ.Chat.getDepts() whose id is not blank;
                 // trim removes every character up to and including a space.
-                if (targetDepartments.contains(dept.getName()) && dept.getId() != null && dept.getId()
-                        .trim { it <= ' ' }.isNotEmpty()
-                ) {
-                    allowedDepartments.add(dept)
-                }
-            }
-            if (allowedDepartments.isNotEmpty()) {
-                availableDepartments = allowedDepartments
+                targetDepartments.contains(dept.getName()) && dept.getId() != null && dept.getId()
+                    .trim { it <= ' ' }.isNotEmpty()
             }
         }
 
@@ -171,15 +140,39 @@
         // department. If it matches nothing, the whole narrowed list is returned. For example,
         // intent "1" against a narrowed list holding only "2" returns that list.
         if (departmentFromIntent != null) {
-            for (dept in availableDepartments) {
-                if (dept.getId() != null && dept.getId() == departmentFromIntent) {
-                    val deptList = ArrayList<Channel.Department>()
-                    deptList.add(dept)
-                    return deptList
-                }
+            val requestedDepartment =
+                availableDepartments.firstOrNull { it.getId() == departmentFromIntent }
+            if (requestedDepartment != null) {
+                return arrayListOf(requestedDepartment)
             }
         }
 
         return availableDepartments
     }
+
+    // Returns the departments accepted by matches in their present order, or the given list itself
+    // when none is accepted.
+    private fun narrowDepartments(
+        departments: List<Channel.Department>,
+        matches: (Channel.Department) -> Boolean
+    ): List<Channel.Department> {
+        val matching = departments.filter(matches)
+        return if (matching.isNotEmpty()) matching else departments
+    }
+
+    // Reads the department ids stored for a trigger under "trigger_departments". Returns null when
+    // no trigger name is given, nothing is stored, or the stored text yields no map.
+    private fun getStoredDepartmentIds(triggerName: String?): List<*>? {
+        val jsonString = DeviceConfig.getPreferences()?.getString("trigger_departments", null)
+        if (jsonString == null || triggerName == null) return null
+        val map = JsonUtils.fromJsonSafe(
+            JsonConfig.gson,
+            jsonString,
+            HashMap::class.java
+        ) as HashMap<String, Any?>?
+        if (map == null) return null
+        // The stored map holds, per trigger name, a JSON string that is parsed again into the list
+        // of allowed department ids.
+        return JsonValueParser.parseJsonString(map[triggerName] as String?) as List<*>?
+    }
 }
